When an explanation's knowledge points or pitfalls contain blank strings, the photo question result shows bullets with no text, or a heading with nothing useful beneath it. Only entries with real text should appear, and a section with none should be skipped, as blank analysis already is.

The explanation content treats its two kinds of data differently. The solution text is checked with `isNotBlank()`, so whitespace alone never produces a heading. The knowledge points and pitfalls are only checked with `isNotEmpty()` on the list, which counts entries without looking at them. The loops then print every entry behind its "· " or "! " prefix, so a blank string still becomes a visible line. These strings are probably parsed from generated answers, where a stray empty array element is plausible.

With `knowledgePoints` equal to `listOf("")`, the present code draws the spacer, the 考查知识点 heading and a lone "·". With the filter in place, that list yields no entries and the whole section disappears, spacer included. With `pitfalls` equal to `listOf("漏写单位", " ")`, the present code draws two error-coloured lines, the second being only "!". Afterwards it draws the heading and the single line "! 漏写单位".

I filter each list once, before the section's condition, and use the filtered list for both the condition and the loop. Skipping blank entries only inside the loop would still leave a bare heading when every entry is blank, and adding an `any` check to the condition would state the same rule twice. Cleaning the data where `PhotoExplanation` is built is another option, but it could affect other readers of that data, whereas the bare bullets come from this rendering. The lists are short, so filtering during composition costs next to nothing and does not need `remember`.

Entries that do have text keep their order and are printed exactly as they are, because I do not trim them. The header comment says that a section is skipped when its list is empty, which becomes too narrow, so it has to describe the new rule. A UI test should cover an all-blank list, a mixed list and a fully populated list for both sections, asserting on the heading as well as the bullet lines.

@@ -1,7 +1,8 @@
 /*
  * Returns column content with a PhotoExplanation's analysis, solution, knowledge points and
- * pitfalls, each under its own bold heading. A section is skipped when its text is blank or its
- * list is empty, so an explanation with none of these renders nothing.
+ * pitfalls, each under its own bold heading. Blank list entries are left out. A section is skipped
+ * when its text is blank or its list has no entry with text, so an explanation with none of these
+ * renders nothing.
  */
 package com.raltero.app.ui
 
@@ -31,21 +32,25 @@
         Text("完整解答", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         appText(expl.solution, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
     }
-    if (expl.knowledgePoints.isNotEmpty()) {
+    // Blank entries are dropped before the check, so a list holding only blanks shows neither a
+    // bare heading nor bullets without text. The pitfalls below follow the same rule.
+    val knowledgePoints = expl.knowledgePoints.filter { it.isNotBlank() }
+    if (knowledgePoints.isNotEmpty()) {
         Spacer(modifier = Modifier.height(8.dp))
         Text("考查知识点", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         // Each knowledge point gets its own line, indented 8dp under the heading and set in the
         // smaller body style.
-        for (point in expl.knowledgePoints) {
+        for (point in knowledgePoints) {
             Text("· $point", modifier = Modifier.padding(start = 8.dp, top = 2.dp), style = MaterialTheme.typography.bodySmall)
         }
     }
-    if (expl.pitfalls.isNotEmpty()) {
+    val pitfalls = expl.pitfalls.filter { it.isNotBlank() }
+    if (pitfalls.isNotEmpty()) {
         Spacer(modifier = Modifier.height(8.dp))
         // Pitfalls use the theme's error colour for both heading and items, setting them apart
         // from the primary-coloured sections above.
         Text("易错点", color = MaterialTheme.colorScheme.error, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        for (point in expl.pitfalls) {
+        for (point in pitfalls) {
             Text(
                 "! $point",
                 modifier = Modifier.padding(start = 8.dp, top = 2.dp),
